Every Shadowfall item is listed twice in creative mode: once in the mod's own tab and again in one of four vanilla tabs. For players who want the mod's content kept in one place, this clutters the vanilla tabs. Add a switch, set by the JVM system property shadowfall.customTabOnly=true at launch, that keeps the items out of the vanilla tabs. The default stays as today.

Right now the mod fills two kinds of tab. The custom tab built in the registry supplier accepts all thirteen entries. The buildTabContentsVanilla handler runs for every tab being built and hands out the same entries across four vanilla tab keys, using identity comparisons on getTabKey(). The header comment says this outright: each item appears both in the custom tab and in one vanilla tab. Nothing can turn off the second listing. The handler always runs its if/else chain, so the only way to get a single listing today is to change code.

The smallest thing that does the job is a guard at the top of the handler. When the option is on, the handler returns before any accept call. The option lives in a public static final boolean that reads Boolean.getBoolean("shadowfall.customTabOnly"). I use a system property because the file already relies only on Minecraft and Forge types, and a property needs no new config file and no new dependency. It is read once, when the class is initialised. That happens early, because the mod's main class registers REGISTRY on the bus, and that access loads the class before any tab contents are built. I also thought about wrapping each vanilla branch in its own check, or unsubscribing the handler. Either way spreads the same decision over several places. One early return keeps the four branches exactly as they are.

The custom tab does not change. Its displayItems lambda never looks at the flag, so it still lists all thirteen entries in the same order with its search bar. Boolean.getBoolean gives true only for the string "true", in any letter case. If the property is missing, or set to something like "yes" or "1", the result is false and today's behaviour stays. The creative search tab is probably built from all tab contents, so the items should still be found through the custom tab when the option is on. That is worth checking in game. The header comment describes the double listing as unconditional, so it has to name the exception. I also put a short doc comment on the new field that says how to set the property.

Here is how the handler behaves for the tab key CreativeModeTabs.f_256968_. With no property set, it adds six items, TEELFONKARTI through DALAYRAKCEVHER. With -Dshadowfall.customTabOnly=true, it returns first and adds none. For f_256776_ it adds two ore block items by default and none with the option on. In both cases, DALYARAKMOD.get() still gives a tab holding thirteen entries.

A test should pin down that the default value of the flag is false when the property is absent, so that existing players see no change. It should also check that the custom tab's contents do not depend on the flag. The flag is read once at class initialisation, so a test that flips the property at runtime has to be run before the class loads, or in a separate JVM.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and also files each mod item into a matching vanilla tab. The
  * custom tab lists all thirteen entries in a fixed order with a search bar, and the event handler
  * spreads the same thirteen over four vanilla tabs, so each item appears both in the custom tab
- * and in one vanilla tab.
+ * and in one vanilla tab. Launching with the system property shadowfall.customTabOnly=true turns
+ * the vanilla placements off, so the custom tab becomes the only place the items are listed.
  */
 package net.mcreator.shadowfall.init;
 
@@ -43,8 +44,20 @@
 				tabData.m_246326_(ShadowfallModItems.DALAYRAKCEVHER.get());
 			}).withSearchBar().m_257652_());
 
+	/**
+	 * Start the game with -Dshadowfall.customTabOnly=true to keep the mod's items out of the
+	 * vanilla tabs, so each one is listed only once, in the custom tab above. Read once at class
+	 * load; any value other than "true" (in any case) leaves the vanilla placements on.
+	 */
+	public static final boolean CUSTOM_TAB_ONLY = Boolean.getBoolean("shadowfall.customTabOnly");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// With the option on, no vanilla tab receives anything; the custom tab is filled by its
+		// own displayItems above and does not depend on this handler.
+		if (CUSTOM_TAB_ONLY) {
+			return;
+		}
 		// Identity comparison works because tab keys are shared constants; any tab matching none
 		// of the four branches, the custom tab above included, gets nothing here, so its entries
 		// are not added twice.
